Navigation inside the bank account change screen loses or muddles the user's place. If a fragment route is requested while the activity is stopped, for example when a response arrives late, the request is dropped and the user comes back to the old step. If the route is already open, it is stacked again, so Back seems to do nothing or walks through the same step twice. A request made in the background should take effect when the user returns to the same running activity, in the order requested. Going to a route already on the stack should return to it. Deeplink routes should behave as they do today.

Everything here comes down to onNavigate. Today it asks the factory for a tag, looks for a fragment with that tag, creates one if there is none, sets the arguments, and then either commits a replace with a back-stack entry or hands the route to DeeplinkNavigator. Two situations fall through that sequence badly: the fragment state is already saved, or the route is already on the stack.

The saved-state case is a silent loss. The commit sits behind a check on isStateSaved and isDestroyed, and when the check fails nothing else happens. Skipping the commit is right, because committing then would throw, but the caller is never told and nobody tries again. In a flow that probably moves on when a server answers, leaving the app for a moment is enough to strand the user on the step they have already finished.

There is a sharper edge in the same place. setArguments runs before the check, and the framework's Fragment refuses new arguments once it is attached to a manager whose state is saved, with an IllegalStateException. So a background request for a route with no open fragment is lost, while one for a route that is already open throws. Both have the same cause: the state is examined after the work has begun.

The repeated-route case is about the stack. The tag finds the existing instance, but the transaction still calls addToBackStack, so one instance ends up behind two entries. Unless the visible fragment has child entries to pop first, Back pops the activity's stack whenever the count is above one, which means a press can remove an entry whose content is identical to what remains.

Take a launch on route "start", and suppose the tags equal the route names. A second onNavigate("start") leaves two entries today, and the first Back press changes nothing on screen. With the new behaviour the count stays at one. For "start", "details", "start" the present code builds three entries; the new code returns to the first one, so the count goes from two to one and "details" is gone.

For the background case, start again with one entry and stop the activity. onNavigate("details") today creates a fragment, gives it arguments, sees isStateSaved return true and stops, so the count is still one on return. With the change the request waits in pendingNavigations, onStart replays it, and the count becomes two. onNavigate("start") in the same stopped state no longer reaches setArguments until the state is usable again, and then it simply refreshes the arguments of the open fragment.

I considered commitAllowingStateLoss, which is the smallest possible answer to the first problem. It would get past the exception for a new fragment, but the transaction could vanish if the system restores from the earlier saved state, and it does nothing for setArguments. Holding the request until the manager accepts transactions keeps the ordinary commit and its guarantees.

I replay in onStart, after super.onStart(), because that is the first point at which the manager stops reporting saved state. Waiting for resume would leave a gap in which requests stay queued although the manager already accepts transactions. Fragments starting inside super.onStart() can ask for navigation too, so onNavigate also queues whenever the queue is not empty. That keeps the order without a separate flag. The replay calls showFragment directly, since going through onNavigate would put the request straight back in the queue whenever others are still waiting.

Each replayed step has to see the result of the step before it, since commit and popBackStack are both asynchronous. With "start", "details", "summary" open and "details", "summary" waiting, the first request pops "summary"; if that pop were still pending, the second would find the old entry and the user would end on "details". Calling executePendingTransactions before taking the next request avoids this. It is safe at the end of onStart because no fragment transaction is executing there. I take the request off the queue only after that call, so that anything a fragment asks for meanwhile still lines up behind it.

To decide whether a route is already open I look at the names of the back-stack entries, not at findFragmentByTag. A fragment that has been popped but is still animating out can, I believe, still be found by tag, and popping to an entry that no longer exists would do nothing. The entry name is exactly what popBackStack works with. A null name never matches, which matters because popBackStack with a null name would pop the top entry. Flag 0 keeps the named entry and removes only what is above it, and it is harmless when that entry is already on top.

Deeplink routes keep their timing. If the factory has no fragment for the route, onNavigate still opens it at once, whether or not the state is saved, and before any thought of the queue. Finding that out means creating a fragment that is thrown away if the request then has to wait, and the factory is asked again on replay. I accept that, because keeping the instance would mean holding a fragment that earlier requests may have popped in the meantime. A destroyed manager still drops the request, since there is no later start to wait for.

There are limits I want to be plain about. The queue belongs to the activity instance. A request that arrives after the state is saved cannot be written into that saved state, so if the activity is recreated before the user returns, the request is gone, as it is now. Two foreground requests made in the same pass, before the first transaction has run, also still look at the old stack. Forcing execution there could throw if a fragment navigates from its own lifecycle callback, so I leave that alone.

The comment in onCreate about recreation needs new wording. The guard on a null bundle is still needed, but for a different reason: navigating again would no longer push a second entry, it would return to the first route and close whatever was restored above it. Hilt's generated injector assigns prepaymentRouter on the instance, and that field keeps its name and visibility, so injection is unaffected.

A test should use a factory with two known routes and check the entry count together with the visible tag. The useful cases are: a repeated current route keeps the count at one; returning to "start" from "details" leaves one entry; a request while stopped appears after the next start; several such requests replay in order, including one that returns to an open route; a stopped request for the fragment already showing does not throw and delivers its new arguments; and a route without a fragment still reaches DeeplinkNavigator immediately.

@@ -1,6 +1,8 @@
 /*
  * Container activity that shows fragments from the injected PrepaymentFragmentFactory in one
- * container, putting each on the back stack. On first creation it navigates to the route in the
+ * container, putting each on the back stack. Navigating to a route that is already on the stack
+ * returns to it, and a fragment navigation that arrives while the fragment state is saved waits
+ * for the next onStart. On first creation it navigates to the route in the
  * REDIRECT_STATUS extra and passes the intent extras as fragment arguments. Routes with no local
  * fragment go to DeeplinkNavigator instead. Back presses unwind a visible fragment's child stack
  * first, then the activity's stack. The module name comes from the WIDGET_ID extra.
@@ -24,11 +26,16 @@
 import com.sylenor.part_prepayment.PrepaymentFragmentFactory;
 import com.sylenor.utils.NaviUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public final class BankChangeActivity extends BankChangeHiltBase implements NavigationListener {
     public PrepaymentFragmentFactory prepaymentRouter;
     public ContainerBinding2 binding;
+    // Fragment navigations that could not run yet because the fragment state was saved, oldest
+    // first. They live as long as this instance and are not written to the saved state.
+    private final Queue<PendingNavigation> pendingNavigations = new ArrayDeque<>();
 
     public BankChangeActivity() {
     }
@@ -86,12 +93,38 @@
             data = new Bundle();
         }
         // Only on first creation: after recreation the fragment manager restores the existing
-        // fragments, and navigating again would push a second back-stack entry.
+        // fragments, and navigating again would return to the first route and close every
+        // fragment restored above it.
         if (bundle == null) {
             onNavigate(redirectStatus, data);
         }
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment manager accepts transactions again from here on.
+        replayPendingNavigations();
+    }
+
+    /**
+     * Runs the navigations that arrived while the fragment state was saved, in the order in which
+     * they were requested.
+     */
+    private void replayPendingNavigations() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        while (!pendingNavigations.isEmpty() && !fragmentManager.isStateSaved()) {
+            // Each navigation has to see the back stack left by the one before it. The next one is
+            // taken off the queue only afterwards, so that a navigation requested by a fragment
+            // during this call still lines up behind it.
+            fragmentManager.executePendingTransactions();
+            PendingNavigation navigation = pendingNavigations.remove();
+            // Only routes with a local fragment are queued, so the factory has one for this route.
+            Fragment fragment = findOrCreateFragment(navigation.route);
+            showFragment(navigation.route, fragment, navigation.arguments);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -133,6 +166,33 @@
 
     @Override
     public void onNavigate(String route, Bundle bundle) {
+        Fragment fragment = findOrCreateFragment(route);
+        if (fragment == null) {
+            // No local fragment for this route, so it is opened as a deeplink
+            DeeplinkNavigator.navigate(this, new CtaData(null, null, null, null, route, null, null, null, null, null, null, null, null, null), Boolean.TRUE);
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A destroyed manager never starts again, so there is nothing to wait for.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        // Setting arguments or committing after state is saved would throw, so the navigation
+        // waits for onStart. While older navigations are waiting, newer ones queue behind them.
+        if (fragmentManager.isStateSaved() || !pendingNavigations.isEmpty()) {
+            pendingNavigations.add(new PendingNavigation(route, bundle));
+            return;
+        }
+
+        showFragment(route, fragment, bundle);
+    }
+
+    /**
+     * Returns the fragment for the route, or null when the route has no local fragment.
+     */
+    private Fragment findOrCreateFragment(String route) {
         // The factory's tag both finds an existing fragment and names the back-stack entry, so a
         // second navigation to the same route reuses that instance.
         String fragmentTag = getPrepaymentRouter().getFragmentTag(route);
@@ -141,25 +201,42 @@
             fragment = getPrepaymentRouter().createFragment(route);
         }
 
-        if (fragment != null) {
-            fragment.setArguments(bundle);
-        }
-
-        FragmentTransaction transaction;
-        if (fragment != null) {
-            transaction = getSupportFragmentManager().beginTransaction();
-            // Committing after state is saved, or once the manager is destroyed, would throw, so
-            // the navigation is skipped in that case.
-            if (!this.getSupportFragmentManager().isStateSaved() && !this.getSupportFragmentManager().isDestroyed()) {
-                transaction.addToBackStack(fragmentTag);
-                transaction.replace(com.sylenor.R.id.fragment_container, fragment, fragmentTag);
-                transaction.commit();
-            }
-        } else {
-            // No local fragment for this route, so it is opened as a deeplink
-            DeeplinkNavigator.navigate(this, new CtaData(null, null, null, null, route, null, null, null, null, null, null, null, null, null), Boolean.TRUE);
-        }
-
+        return fragment;
+    }
+
+    /**
+     * Shows the fragment in the container. Must only be called while the fragment manager accepts
+     * transactions.
+     */
+    private void showFragment(String route, Fragment fragment, Bundle bundle) {
+        String fragmentTag = getPrepaymentRouter().getFragmentTag(route);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragment.setArguments(bundle);
+
+        if (isOnBackStack(fragmentTag)) {
+            // Without the inclusive flag the named entry stays and only those above it are popped,
+            // which does nothing when the route is already on top.
+            fragmentManager.popBackStack(fragmentTag, 0);
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.addToBackStack(fragmentTag);
+        transaction.replace(com.sylenor.R.id.fragment_container, fragment, fragmentTag);
+        transaction.commit();
+    }
+
+    private boolean isOnBackStack(String fragmentTag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int entryIndex = fragmentManager.getBackStackEntryCount() - 1; entryIndex > -1; --entryIndex) {
+            String entryName = fragmentManager.getBackStackEntryAt(entryIndex).getName();
+            // A null name never matches: popBackStack would take it to mean the top entry.
+            if (entryName != null && entryName.equals(fragmentTag)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -187,4 +264,17 @@
     public void onDeepLink(String route, Bundle bundle) {
         NavigationListener.super.onDeepLink(route, bundle);
     }
+
+    /**
+     * A fragment navigation that waits for the next onStart.
+     */
+    private static final class PendingNavigation {
+        private final String route;
+        private final Bundle arguments;
+
+        private PendingNavigation(String route, Bundle arguments) {
+            this.route = route;
+            this.arguments = arguments;
+        }
+    }
 }
